The card form has two text inputs and a left and a right button, but the binding offers no way to stop the right button from being pressed while the inputs are blank. A screen that uses the right button to save what was typed can therefore receive empty or whitespace-only values and has to handle that on its own. Screens should be able to ask the binding to keep the right button disabled until both inputs hold real text, and to re-enable it automatically as the user types. Screens that do not opt in should behave exactly as they do now.

The binding today is a thin holder. `bind` looks up `leftButton`, `rightButton`, `firstInput` and `secondInput` under the card root, throws on the first missing id, and passes the four views to the private constructor. After that the class does nothing more: `getRoot` returns the card, and everything else is left to the caller through the public fields. Nothing ties the state of `rightButton` to what the inputs contain, so the button is always as enabled as the layout made it.

The login screen wires `rightButton` to a save handler that reads `firstInput.getText().toString()` and `secondInput.getText().toString()`. With the current binding nothing stops that handler from running while one or both inputs are empty. Take a user who types nothing into the first input and "12" into the second: the right button is enabled, the tap goes through, and the handler gets "" and "12". The same happens for "  " and "12", since whitespace is still text to `toString()`. Any screen that uses this card for two required values runs into the same gap.

The natural home for the fix is the binding itself. It owns the exact pair of inputs and the exact button, and this check is about how those particular views relate to each other, not about any single screen. If every caller wrote its own text watcher, each would repeat the same three callbacks and the same emptiness test. So I want an opt-in method on the binding, `requireBothInputs(boolean)`, that switches the gating on or off.

I am not making the gating automatic inside `bind` or `inflate`. That would change behaviour for every current caller, and a screen that allows an empty value, or that uses the left and right buttons for something other than skip and save, would suddenly get a button that stays disabled. Keeping it opt-in means that if no caller asks, no listener is attached and `rightButton` is never touched. I am also not adding a parameter to the `inflate` overloads. That would grow their signatures for one concern and would not let a screen turn the gating off again later.

When the gating is on, the binding installs one `TextWatcher` on both inputs. Its `afterTextChanged` recomputes the state, and the two other callbacks stay empty. The watcher goes into a nullable, non-final field, `inputWatcher`. That lets a second call with true notice that the watcher is already there and skip installing it again, so the inputs never end up with duplicate listeners. It also lets a call with false remove exactly the watcher that was added. The final public fields are untouched, and the header comment's promise that every public field is set once and is never null still holds. I will extend that comment with one sentence saying the right button stays enabled unless a caller gates it.

For the emptiness test I use `TextUtils.getTrimmedLength` on each input's text rather than `length()`. A value made only of spaces is as useless to a save handler as an empty one. `getTrimmedLength` accepts the `Editable` directly and does not allocate a trimmed string on every keystroke. I expose the check as a public `hasBothInputs()`, so a click handler can ask the same question the button state is based on instead of re-deriving it. The private `updateRightButton` just feeds that result into `rightButton.setEnabled`.

Edge cases. Turning the gating on evaluates the current text right away, not only on the next change. Without that, a form that was prefilled, or one that starts empty, would show a stale button until the first keystroke. Turning it off removes the watcher from both inputs, clears the field, and calls `rightButton.setEnabled(true)`, so the form returns to the always-enabled behaviour it had before. That also happens if gating was never switched on, which is harmless and which I state in the method comment. A call with false right after a call with true leaves no listener behind.

Some worked values with gating on. First input "" and second "12" give a trimmed length of 0 for the first, so `hasBothInputs()` is false and the button is disabled. First "  " and second "12" give the same result. Typing "A" after the spaces makes the first value "  A" with a trimmed length of 1, and the watcher's `afterTextChanged` fires, so the button becomes enabled. Clearing the second input disables it again. With gating off, all of these leave the button enabled, exactly as today.

A test should inflate the card and call `requireBothInputs(true)` on empty inputs, then assert that `rightButton` is disabled. It should set text on one input and check that the button is still disabled, then set text on the other and check that it is enabled. It should set one input to whitespace and check that the button is disabled. It should call the method with true twice and verify that one text change triggers one update, not two. Finally it should call it with false and check that the button is enabled and that later text changes no longer affect it.

The change needs three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. I will also add one line to the class Javadoc describing the optional gating. `bind`, the `inflate` overloads, the exception messages and the lookup order stay as they are. The login screen compiles and behaves the same until it chooses to call the new method.

@@ -2,10 +2,14 @@
  * Binds a CardView-rooted form with two text inputs and two buttons to typed references. The
  * inflate methods create the card from its layout resource and delegate to bind. bind resolves
  * both buttons first and then both inputs, throwing on the first missing id, so every public field
- * is set once and is never null.
+ * is set once and is never null. The right button stays enabled unless a caller gates it on both
+ * inputs holding text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 /**
  * 卡片编辑文本布局绑定类
  * 包含两个输入框和两个按钮
+ * 可选：两个输入框都有内容时才启用右侧按钮
  */
 public final class CardEditTextBinding implements ViewBinding {
     @NonNull
@@ -40,6 +45,12 @@
 
     @NonNull
     public final EditText secondInput;
+
+    /**
+     * Watcher installed by requireBothInputs(true); null while the right button is not gated.
+     */
+    @Nullable
+    private TextWatcher inputWatcher;
 
     /**
      * Reached only from bind, after all four children have been found.
@@ -60,6 +71,54 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps rightButton disabled while either input is empty or holds only whitespace. Passing
+     * false removes the gating and enables the button again, even if it was never gated. Calling
+     * it twice with true installs the watcher only once.
+     */
+    public void requireBothInputs(boolean required) {
+        if (required) {
+            if (inputWatcher == null) {
+                inputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRightButton();
+                    }
+                };
+                firstInput.addTextChangedListener(inputWatcher);
+                secondInput.addTextChangedListener(inputWatcher);
+            }
+            updateRightButton();
+        } else {
+            if (inputWatcher != null) {
+                firstInput.removeTextChangedListener(inputWatcher);
+                secondInput.removeTextChangedListener(inputWatcher);
+                inputWatcher = null;
+            }
+            rightButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns whether both inputs hold at least one non-whitespace character.
+     */
+    public boolean hasBothInputs() {
+        return TextUtils.getTrimmedLength(firstInput.getText()) > 0
+                && TextUtils.getTrimmedLength(secondInput.getText()) > 0;
+    }
+
+    private void updateRightButton() {
+        rightButton.setEnabled(hasBothInputs());
     }
 
     /**
